The registry repeats the same "which map belongs to this session type" decision in seven methods. Registering, looking up and removing transfer managers each carry their own copy of the type-1/type-2/unknown branch. Adding, looking up, removing and clearing data ids each carry their own copy of the type-and-direction choice among the four data-id maps. The copies already drift in style, and any new session type or map would have to be added everywhere by hand. The selection should live in one place. Every public method should keep its current results, log texts and handling of unknown types.

Three methods pick the manager map by session type: getManager, putManager and removeManager. Each has its own if/else. Type 1 selects fileManagers and type 2 selects bytesManagers. Anything else logs "type is error " plus the type and bails out, with null from getManager and a plain return from the other two. A comment in getManager even points out that the same dispatch appears in putManager and removeManager. That is a sign the duplication has been noticed but not removed.

The data-id side is worse. getDataId, removeDataId, addDataId and removeSessionDataIds each decide among sendFileDataIds, recvFileDataIds, sendBytesDataIds and recvBytesDataIds. They do it in three different shapes. getDataId nests an isSent if/else inside each type branch and repeats a containsKey guard four times. removeDataId nests if/else and calls remove directly on each map. addDataId and removeSessionDataIds use a ternary per type. The first compares with type == 1 and the second with 1 == type. All four log the same "type is error " message for an unknown type. The cause is simply that no single place answers "which map does this type and direction mean".

I want two small private selectors. selectManagers(type) returns the manager map for types 1 and 2. For any other type it logs the existing error text and returns null. selectDataIds(type, isSent) does the same for the four data-id maps. Every caller then checks for null and takes its own not-found action: null from getManager, 0 from getDataId, and a silent return from the rest. The log happens inside the selector, so each method still writes exactly one error line per unknown type, with the same text as today.

The other shape the code suggests is a single four-way map of maps, or an enum keyed by type and direction. That would change field layout for no gain and make the nested-map types noisier. Keeping the seven fields as they are and only centralising the choice is the smallest move that removes the duplication. The notifyBytesSessionError and notifyFileSessionError paths hard-code their maps on purpose: bytes scans only the send map, and file scans both maps with different ordering. I leave them alone, because they are not type dispatch.

getDataId gets one more simplification. Today each branch does containsKey and then a second lookup with get. If another thread removes the entry between the two calls, get returns null, and unboxing it for the long return throws. That can plausibly happen, because removeDataId and the error paths run from core callbacks. After selection, a single get returns a Long. Null becomes 0L, and otherwise the value is unboxed. The result for every present or absent key is identical to today, and the check-then-act gap disappears. The comment explaining the containsKey guard would become false, so I rewrite it. I keep the existing note that a stored 0 is indistinguishable from an absent entry.

Some examples. getDataId(2, true, 7, 3) with sendBytesDataIds holding (7, 3) → 42 returns 42 under both versions. With no such entry, the present code returns 0 from the containsKey branch, and the new code returns 0 because get gives null. getDataId(5, false, 7, 3) logs "type is error 5" and returns 0 in both. putManager(3, 9, m) logs "type is error 3" and stores nothing, before and after. removeSessionDataIds(1, true, 4) still selects sendFileDataIds and hands it to notifyMapError. Nothing about the reporting order or message type 2 changes.

Edge cases. removeDataId currently logs its debug line before the dispatch and the error line in the else branch. With the selector the debug line still comes first and the error line second, so the log order is preserved. addDataId also keeps its debug line and the key construction ahead of the selection. For an unknown type the key object is still built and thrown away, as it is today. getManager's "Null when no manager is registered" comment stays true, since the final get is unchanged. putManager's "Replaces any manager" and removeManager's "Removing an absent session is a no-op" also stay true.

No public signature changes. Callers register managers with putManager(1 or 2, sid, this), remove them with removeManager, add data ids with addDataId(1 or 2, ...), and call removeSessionDataIds, removeDataId and getDataId-backed paths such as updateDataTransfer. All of these go through the same selectors and get the same maps as before. The selectors are private, so nothing outside the class can start depending on them.

A test should pin down the mapping table. For each of type 1 and 2 and each direction, addDataId followed by getDataId returns the value. removeDataId with the same arguments makes getDataId return 0. The other three maps stay untouched, for example adding to (2, false) does not make getDataId(2, true, ...) non-zero. It should also check that an unknown type returns null from getManager and 0 from getDataId, and stores nothing through putManager or addDataId. A further test should check that removeSessionDataIds reports only the selected map's entries for that session.

Finally, the getManager comment that mentions the duplicated dispatch must go. It is replaced by a note that selectManagers has already logged unknown types. Each selector carries a short doc comment listing the mapping it implements, so the rule is stated once.

@@ -167,15 +167,9 @@
      * @return WifiDataTransferManager
      */
     public WifiDataTransferManager getManager(int type, int sessionId) {
-        ConcurrentHashMap<Integer, WifiDataTransferManager> managers;
-        // The same dispatch appears in putManager and removeManager: 1 selects file managers, 2
-        // selects bytes managers, and any other value is logged and ignored.
-        if (1 == type) {
-            managers = this.fileManagers;
-        } else if (2 == type) {
-            managers = this.bytesManagers;
-        } else {
-            NstackxLog.logError(TAG, "type is error " + type);
+        ConcurrentHashMap<Integer, WifiDataTransferManager> managers = selectManagers(type);
+        // Unknown types have already been logged by selectManagers.
+        if (null == managers) {
             return null;
         }
 
@@ -185,6 +179,43 @@
     }
 
     /**
+     * Selects the manager map: 1 selects file managers, 2 selects bytes managers, and any other
+     * value is logged and gives null.
+     *
+     * @param type session type
+     * @return manager map, or null for an unknown type
+     */
+    private ConcurrentHashMap<Integer, WifiDataTransferManager> selectManagers(int type) {
+        if (1 == type) {
+            return this.fileManagers;
+        }
+        if (2 == type) {
+            return this.bytesManagers;
+        }
+        NstackxLog.logError(TAG, "type is error " + type);
+        return null;
+    }
+
+    /**
+     * Selects the data-id map for a session type and direction; any type other than 1 (file) or
+     * 2 (bytes) is logged and gives null.
+     *
+     * @param type session type
+     * @param isSent is sent
+     * @return data-id map, or null for an unknown type
+     */
+    private ConcurrentHashMap<SessionTransferKey, Long> selectDataIds(int type, boolean isSent) {
+        if (1 == type) {
+            return isSent ? this.sendFileDataIds : this.recvFileDataIds;
+        }
+        if (2 == type) {
+            return isSent ? this.sendBytesDataIds : this.recvBytesDataIds;
+        }
+        NstackxLog.logError(TAG, "type is error " + type);
+        return null;
+    }
+
+    /**
      * set manager
      *
      * @param type session type
@@ -192,13 +223,8 @@
      * @param wifiDataTransferManager wifi data transfer manager
      */
     public void putManager(int type, int sessionId, WifiDataTransferManager wifiDataTransferManager) {
-        ConcurrentHashMap<Integer, WifiDataTransferManager> managers;
-        if (1 == type) {
-            managers = this.fileManagers;
-        } else if (2 == type) {
-            managers = this.bytesManagers;
-        } else {
-            NstackxLog.logError(TAG, "type is error " + type);
+        ConcurrentHashMap<Integer, WifiDataTransferManager> managers = selectManagers(type);
+        if (null == managers) {
             return;
         }
         // Replaces any manager already registered for the session.
@@ -212,13 +238,8 @@
      * @param sessionId session id
      */
     public void removeManager(int type, int sessionId) {
-        ConcurrentHashMap<Integer, WifiDataTransferManager> managers;
-        if (1 == type) {
-            managers = this.fileManagers;
-        } else if (2 == type) {
-            managers = this.bytesManagers;
-        } else {
-            NstackxLog.logError(TAG, "type is error " + type);
+        ConcurrentHashMap<Integer, WifiDataTransferManager> managers = selectManagers(type);
+        if (null == managers) {
             return;
         }
         // Removing an absent session is a no-op.
@@ -313,42 +334,17 @@
         // A fresh key is built for each lookup; it finds the stored entry because equals and
         // hashCode compare values.
         SessionTransferKey sessionTransferKey = new SessionTransferKey(sessionId, transId);
-        ConcurrentHashMap<SessionTransferKey, Long> dataIds;
-        if (1 == type) {
-            if (isSent) {
-                // containsKey is checked before get because get would return null for a missing
-                // key, and unboxing null to long throws a NullPointerException.
-                if (!this.sendFileDataIds.containsKey(sessionTransferKey)) {
-                    return 0;
-                }
-                dataIds = this.sendFileDataIds;
-            } else {
-                if (!this.recvFileDataIds.containsKey(sessionTransferKey)) {
-                    return 0;
-                }
-                dataIds = this.recvFileDataIds;
-            }
-        } else if (2 == type) {
-            if (isSent) {
-                if (!this.sendBytesDataIds.containsKey(sessionTransferKey)) {
-                    return 0;
-                }
-                dataIds = this.sendBytesDataIds;
-            } else {
-                if (!this.recvBytesDataIds.containsKey(sessionTransferKey)) {
-                    return 0;
-                }
-                dataIds = this.recvBytesDataIds;
-            }
-        } else {
-            NstackxLog.logError(TAG, "type is error " + type);
-            // 0 is the not-found value for every branch, including an unknown type.
+        ConcurrentHashMap<SessionTransferKey, Long> dataIds = selectDataIds(type, isSent);
+        // 0 is the not-found value, both for an unknown type and for a pair with no entry.
+        if (null == dataIds) {
             return 0;
         }
 
-        // Unboxes the stored Long. Callers treat 0 as missing, so a data id stored as 0 behaves
-        // exactly like an absent one.
-        return dataIds.get(sessionTransferKey);
+        // A single get avoids a gap between a presence check and the lookup; a missing key gives
+        // null, which becomes 0 instead of being unboxed. Callers treat 0 as missing, so a data id
+        // stored as 0 behaves exactly like an absent one.
+        Long dataId = dataIds.get(sessionTransferKey);
+        return null == dataId ? 0L : dataId.longValue();
     }
 
     /**
@@ -495,20 +491,10 @@
             + ", transId " + PrivacyMasker.maskPayloadId(transId));
         // Removing a pair that was never added is a no-op.
         SessionTransferKey key = new SessionTransferKey(sessionId, transId);
-        if (type == 1) {
-            if (isSent) {
-                this.sendFileDataIds.remove(key);
-            } else {
-                this.recvFileDataIds.remove(key);
-            }
-        } else if (type == 2) {
-            if (isSent) {
-                this.sendBytesDataIds.remove(key);
-            } else {
-                this.recvBytesDataIds.remove(key);
-            }
-        } else {
-            NstackxLog.logError(TAG, "type is error " + type);
+        // Unknown types are logged by selectDataIds and nothing is removed.
+        ConcurrentHashMap<SessionTransferKey, Long> dataIds = selectDataIds(type, isSent);
+        if (null != dataIds) {
+            dataIds.remove(key);
         }
     }
 
@@ -646,13 +632,8 @@
             + ", transId " + PrivacyMasker.maskPayloadId(transId) + "," + "dataId " + dataId);
         // Unknown types are logged and nothing is stored.
         SessionTransferKey key = new SessionTransferKey(sessionId, transId);
-        ConcurrentHashMap<SessionTransferKey, Long> dataIdMap;
-        if (type == 1) {
-            dataIdMap = isSent ? this.sendFileDataIds : this.recvFileDataIds;
-        } else if (type == 2) {
-            dataIdMap = isSent ? this.sendBytesDataIds : this.recvBytesDataIds;
-        } else {
-            NstackxLog.logError(TAG, "type is error " + type);
+        ConcurrentHashMap<SessionTransferKey, Long> dataIdMap = selectDataIds(type, isSent);
+        if (null == dataIdMap) {
             return;
         }
 
@@ -670,13 +651,8 @@
     public void removeSessionDataIds(int type, boolean isSend, int sessionId) {
         // Selects one map by type and direction, and then reports and clears only that session's
         // entries in it.
-        ConcurrentHashMap<SessionTransferKey, Long> dataIdMap;
-        if (1 == type) {
-            dataIdMap = isSend ? this.sendFileDataIds : this.recvFileDataIds;
-        } else if (2 == type) {
-            dataIdMap = isSend ? this.sendBytesDataIds : this.recvBytesDataIds;
-        } else {
-            NstackxLog.logError(TAG, "type is error " + type);
+        ConcurrentHashMap<SessionTransferKey, Long> dataIdMap = selectDataIds(type, isSend);
+        if (null == dataIdMap) {
             return;
         }
         // Each matching entry is reported with message type 2 and zero counts before it is
